The size of the audience makes no difference to this ultimate. Every visible enemy nearby is debuffed, yet the user heals and hits exactly the same with one onlooker or a dozen. The crowd should feed the user: each living enemy held by the dance adds 5% to the bonus hit and 20% to the healing, counting at most ten. Armor stands and dead targets must not count, and with nobody watching, both amounts stay as they are today. The ability's description should state these bonuses instead of its fixed "122-132" damage figure, which the real hit doesn't follow.

The ability does two separate things during its window. In update it heals the user and debuffs everyone around them, and in onPlayerAttack it adds a hit with the dance damage source. Neither amount knows anything about the crowd. The heal is a flat 0.1 on every even tick, and the hit is whatever getDamage returns. The loop over nearby entities already works out exactly who is caught by the dance, but it uses that knowledge only to hand out debuffs and animations, then forgets it.

So the need is less a broken line than a missing link. A user who walks into a group of ten gets the same personal benefit as one facing a single opponent, even though drawing a crowd is the point of the ability. The information is already there, buried inside nested conditions in the tick loop, where the attack hook cannot reach it.

The first step is to make "who is in the crowd" a question both hooks can ask. I pull the search and its filters into getCrowd, which returns a list. The conditions stay as they are: the box inflated by range, the sight check, not the player, not allied, and no armor stand for which m_31677_ is true. Since the loop in update then runs over that list, the same entities keep receiving the same four debuffs with the same durations and amplifiers, and nearby players still start the animation only when none is running.

The second step is to turn a crowd into a number, which getEgo does. It is deliberately stricter than the debuff rule. An armor stand with m_31677_ false is debuffed today and I leave that alone, but if it counted, ten of them placed in a ring would be the best possible audience. A target with no health left can also still be in the world for a moment, and it should not keep paying out. Both are skipped in the count and remain in the list.

I considered storing the count in a field during update and reading it in onPlayerAttack, since update visits the entities anyway. That is the wrong place for it. The ability is registered through a supplier that builds it with new, so one instance is probably shared by every player who has the power, and a plain field would let one user's audience strengthen somebody else's punch. A map keyed by player would avoid that, but it would need clearing when the window ends or a player leaves.

Recomputing the crowd at the moment of the blow avoids all of that state. It costs one more entity search per attack made during the window, on the server only, because the existing side check already wraps the hit. Next to the search that update performs every tick, that is small. It is also more exact, since an enemy who has just stepped behind a wall no longer counts towards the swing.

Another option is to put the bonus inside getDamage, so that the attack hook needs no change. I don't want that. getDamage overrides an inherited method and takes any LivingEntity, so other code probably asks it for this ability's damage, perhaps outside the active window. It should go on meaning the user's current melee damage. The crowd bonus belongs to the dance hit alone, so I multiply at the point where that hit is dealt.

Both bonuses are shares of the existing amounts, which makes an empty crowd the neutral case. With an ego of 0 the heal is 0.1 times 1 and the hit is getDamage times 1, the same as now. Each onlooker adds 0.05 to the hit's multiplier and 0.2 to the heal's. The count stops at 10, so the ceilings are one and a half times the hit and three times the heal. Without a cap, a packed mob farm would push both as high as its population allowed.

Take a user whose melee damage is 12, with four living enemies in view. Under the present lines the extra hit is 12 and each even tick restores 0.1, or 1 health per second. Under the new lines the ego is 4, so the hit becomes 12 times 1.2, which is 14.4, and each even tick restores 0.18, or 1.8 health per second.

Now take the same user in front of fifteen living enemies and two armor stands that are not skipped. Today the result is again 12 and 0.1. Afterwards all seventeen are in the crowd and all are debuffed, but fifteen qualify and the cap brings the ego to 10. The hit is 18 and the heal is 0.3 on each even tick, 3 health per second. The heal is still limited by the Math.min against m_21233_, so a healthy user gains nothing past their maximum.

An enemy being struck is usually inside the crowd itself, so even a one-on-one fight gives 5% on the hit and 20% on the heal. I think that is right, because the opponent is watching too. Harmless creatures also count if they are alive, visible and not allied, since the ability already treats them as targets. Narrowing that to hostile mobs would make the bonus disagree with the set being debuffed, and the cap keeps a pen full of animals from getting out of hand. Hitting an ally adds nothing for that ally, because allies never enter the crowd.

The heal runs without a side check today, and I keep it so. The client may see a slightly different crowd for a tick, so its local guess at the health can differ a little, but the server's value is the one that should prevail. The order within a tick barely moves: the crowd is gathered first, then the heal is applied, then the debuffs. The debuffs do not touch the user, so gathering early does not change who receives them.

The description needs attention as well. Its damage line is the literal "122-132", which the comment beside it admits is not derived from damage or getDamage, and a scaling bonus would make it more misleading still. There is no player at hand when the text is built, so I can't print a real number. I state the rule instead: melee damage, plus 5% per onlooker. Two further lines give the healing share and the limit of 10. All three are formatted from the fields that drive the behavior, so tuning a value later updates the text too. The comment on the damage field and the header comment also need to mention the crowd.

A test should pin down the neutral case first: no onlookers, a hit equal to getDamage and a heal of 0.1. After that come one onlooker, ten, and eleven, where the last two must agree. An armor stand in view should receive the debuffs without raising either amount, and the same goes for a target at zero health. An enemy behind a wall and an allied player should do neither. Finally, two users dancing in different places should each get the bonus of their own crowd, which is the property that ruled out a shared field.

@@ -2,8 +2,10 @@
  * An ultimate ability that, once activated, buffs the user for a fixed window and acts through the
  * shared tick and event hooks. While it is active, incoming damage drops to a quarter unless the
  * source carries the bypass tag, and each attack the user lands adds a hit scaled by their melee
- * damage. Each tick in the window it also heals the user slightly and re-applies short debuffs to
- * every nearby living entity that passes the sight and ally checks. onActivate registers the
+ * damage. Each tick in the window it also re-applies short debuffs to every nearby living entity
+ * that passes the sight and ally checks, and on even ticks it heals the user slightly. The living
+ * part of that crowd feeds the user's ego, which raises both the heal and the added hit up to a
+ * cap; it is counted afresh each time and never stored. onActivate registers the
  * timing through LegendsAbilities.setAbility, and onHurt, onPlayerAttack, update and
  * isOffhandActive all gate on isActive, so none of them act outside that window.
  */
@@ -49,7 +51,8 @@
 	private int duration = 200;
 
 	/**
-	 * Passed to setAbility as is; the hit actually dealt in onPlayerAttack comes from getDamage.
+	 * Passed to setAbility as is; the hit actually dealt in onPlayerAttack is getDamage raised by
+	 * the crowd.
 	 */
 	private int damage = 0;
 
@@ -59,6 +62,21 @@
 	private int cooldown;
 
 	private float range = 15f;
+
+	/**
+	 * Most onlookers that count at once; a larger crowd is still debuffed but adds no more.
+	 */
+	private int maxEgo = 10;
+
+	/**
+	 * Share of the melee hit added per onlooker, so a full crowd gives half as much again.
+	 */
+	private float damagePerEgo = 0.05f;
+
+	/**
+	 * Share of the base heal added per onlooker, so a full crowd triples it.
+	 */
+	private float healPerEgo = 0.2f;
 
 	public BullyMaguireAbility(String displayName, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type) {
 		super(displayName, effectType, categoryType, type, 0);
@@ -72,8 +90,10 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-		// Fixed text, not derived from damage or getDamage.
-		list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "122-132"));
+		// The hit follows the user's melee damage, which is unknown here, so the rule is shown.
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "Melee damage, +" + Math.round(damagePerEgo * 100) + "% per onlooker"));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Healing: " + ChatFormatting.BLUE + "+" + Math.round(healPerEgo * 100) + "% per onlooker"));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "Onlookers: " + ChatFormatting.BLUE + "Up to " + maxEgo));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
 		// Shows only the wait after the window ends: 1400 - 200 = 1200 ticks.
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
@@ -115,10 +135,12 @@
 		super.onPlayerAttack(event);
 		if (isActive(event.getEntity()))
 			if (!event.getEntity().m_9236_().m_5776_()) {
-				// Adds a hit with the dance damage source; its amount comes from getDamage, not
-				// from the damage field.
+				// Adds a hit with the dance damage source; its amount is getDamage, not the damage
+				// field, raised by the crowd watching at the moment of the blow.
 				setAttack(event.getEntity(), true, true);
-				event.getTarget().m_6469_(SuperHeroesDamageSource.dance(event.getEntity().m_9236_(), event.getTarget(), event.getEntity(), 40, false, false), getDamage(event.getEntity()));
+				int ego = getEgo(getCrowd(event.getEntity()));
+				float amount = getDamage(event.getEntity()) * (1 + damagePerEgo * ego);
+				event.getTarget().m_6469_(SuperHeroesDamageSource.dance(event.getEntity().m_9236_(), event.getTarget(), event.getEntity(), 40, false, false), amount);
 			}
 	}
 
@@ -126,6 +148,37 @@
 	public float getDamage(LivingEntity living) {
 		// Scales with the attacker's current melee damage, so gear and effects change the hit.
 		return (float) (EntityHelper.getMeleeDamage(living));
+	}
+
+	/**
+	 * Everyone the dance holds right now: each living entity in range that the player can see and
+	 * is not allied with. Armor stands for which m_31677_ is true are skipped entirely.
+	 */
+	private List<LivingEntity> getCrowd(Player player) {
+		List<LivingEntity> crowd = new ArrayList<>();
+		// Inflating the bounding box by range makes a cube reaching 15 blocks past each face, not
+		// a sphere, so corner targets farther than 15 blocks still count.
+		for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
+			if (living == player || !player.m_142582_(living) || player.m_7307_(living))
+				continue;
+			if (living instanceof ArmorStand stand && stand.m_31677_())
+				continue;
+			crowd.add(living);
+		}
+		return crowd;
+	}
+
+	/**
+	 * Number of onlookers in the crowd that feed the ego, from 0 to maxEgo. Armor stands and
+	 * targets without health left are debuffed like the rest but do not count here.
+	 */
+	private int getEgo(List<LivingEntity> crowd) {
+		int ego = 0;
+		for (LivingEntity living : crowd) {
+			if (!(living instanceof ArmorStand) && living.m_21223_() > 0)
+				ego++;
+		}
+		return Math.min(ego, maxEgo);
 	}
 
 	@Override
@@ -133,37 +186,28 @@
 		super.update(event);
 		if (event.getEntity() instanceof Player player)
 			if (isActive(player) && getCurrentTick(player) >= 0 && getCurrentTick(player) <= 200) {
-				// Runs on even ticks only: ten heals of 0.1 per 20 ticks adds 1 health per second,
-				// capped at max health.
+				List<LivingEntity> crowd = getCrowd(player);
+				// Runs on even ticks only: ten heals per 20 ticks, each 0.1 with nobody watching
+				// and 0.3 with a full crowd, add 1 to 3 health per second, capped at max health.
 				if (getCurrentTick(player) % 2 == 0) {
-					player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + 0.1f));
+					player.m_21153_(Math.min(player.m_21233_(), player.m_21223_() + 0.1f * (1 + healPerEgo * getEgo(crowd))));
 				}
 
-				// Inflating the bounding box by range makes a cube reaching 15 blocks past each
-				// face, not a sphere, so corner targets farther than 15 blocks still count.
-				for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
-					if (player.m_142582_(living)) {
-						if (living != player && !player.m_7307_(living)) {
-							// Armor stands for which m_31677_ is true are skipped entirely.
-							if (living instanceof ArmorStand stand)
-								if (stand.m_31677_())
-									continue;
-							if (!living.m_9236_().f_46443_) {
-								// Each debuff lasts only 10 ticks but is re-applied every tick, so
-								// it holds while the target stays in range and sight and lapses
-								// about half a second after.
-								LegendsAbilities.addEffect(living, MobEffects.f_19597_, 10, 15);
-								LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 10, 1);
-								LegendsAbilities.addEffect(living, MobEffects.f_19613_, 10, 3);
-								LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 10, 1);
-							}
-							// Nearby players play the same animation, but only when no animation
-							// is already running, so a current one is not cut off.
-							if (living instanceof Player player1)
-								if (!AnimationHelper.isInAnimation(player1))
-								AnimationHelper.playAnimation(player1, SuperHeroesAnimations.BULLY_MAGUIRE);
-						}
+				for (LivingEntity living : crowd) {
+					if (!living.m_9236_().f_46443_) {
+						// Each debuff lasts only 10 ticks but is re-applied every tick, so it holds
+						// while the target stays in range and sight and lapses about half a second
+						// after.
+						LegendsAbilities.addEffect(living, MobEffects.f_19597_, 10, 15);
+						LegendsAbilities.addEffect(living, LegendsAbilities.GROUNDED.get(), 10, 1);
+						LegendsAbilities.addEffect(living, MobEffects.f_19613_, 10, 3);
+						LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 10, 1);
 					}
+					// Nearby players play the same animation, but only when no animation is already
+					// running, so a current one is not cut off.
+					if (living instanceof Player player1)
+						if (!AnimationHelper.isInAnimation(player1))
+							AnimationHelper.playAnimation(player1, SuperHeroesAnimations.BULLY_MAGUIRE);
 				}
 			}
 	}
